When several DNA changes on one transcript are joined into user text, they come out in alphabetical order of their descriptions. So "10A>G" is listed before "9A>G", and a change after the coding end, such as "*3A>G", comes before both. Readers who follow a transcript from start to end have to reorder the list themselves.

Callers should be able to ask for the changes of each transcript in sequence order instead. Entries that have no position, "=" and "?", should then come last. Callers that do not ask must get exactly the text they get today.

The static toUserString renders every change of a transcript to a string, collects the strings in dnaChangeStrings and then calls Collections.sort on that list. The comment above the sort already admits the consequence: the order follows the rendered text, not the position, so "10A>G" comes before "9A>G". The result is deterministic, which is probably why it was written this way, but it is not the order in which anyone reads a transcript. By the time the sort runs, only strings are left, and the numeric positions are no longer available to it.

A concrete case makes this clear. Take two substitutions on a transcript called T1, one at 0-based start 8 and one at start 9, which render as "9A>G" and "10A>G". The strings are compared character by character, and '1' sorts before '9', so the present lines produce the order "10A>G", "9A>G", and the text reads "T1:c.10A>G(;)9A>G" when the two do not overlap. With sequence order requested, the records are compared by start, 8 before 9, and the text becomes "T1:c.9A>G(;)10A>G".

The second case is changes past the end of the coding sequence, which carry a leading star. With a coding length of 100 and a start of 102, a change renders as "*3A>G". The star has a lower character code than any digit, so today this change is listed ahead of "10A>G", although it lies far downstream. Under position order the start 102 is compared with 9, and "10A>G" comes first, followed by "*3A>G".

I make this an option rather than a new default. The existing single-argument method is called from the code that fills the annotation for the longest transcript and from the amino acid track tool, and their text may well end up in stored tables or exports that somebody compares. I therefore keep toUserString(List) with its present result and let it delegate to a second form that takes an orderByPosition flag, with false meaning the text order used now. No existing caller has to change, and the grouping and joining stay in one place.

Another way would be to keep sorting strings but parse the leading number out of each one. I reject that: the text can begin with a minus sign or a star, can carry an intron offset after the number, and can be a range. Reconstructing positions from that is fragile when the records already hold them. Sorting the records before rendering is simpler, and the strings can then be added in the order in which they should appear.

DnaChange already implements Comparable, so I build the new ordering on compareTo instead of writing the position arithmetic again. Within one group all records share the cdsId, so what decides is the start and then the end, with their intron offsets. I do not use the natural order alone, though, because two different substitutions at the same base would tie there. Collections.sort is stable, so tied records would keep their input order, and the same set of changes could then give two different texts. Falling back to the rendered text on a tie keeps the output independent of input order, as it is today.

Records that say "=" or "?" need their own rule. They have no real location, and their position fields hold only placeholder zeros, so a plain position sort would drop them in among genuine changes near the start of the coding sequence. I add a small private hasPosition check beside isChange and let the comparator put such records after all located ones. This also matches where they fall today in a list of ordinary numbered changes, since both '=' and '?' sort after the digits. If both occur in one group, the text tie-break places "=" ahead of "?".

The sort must not disturb the grouped list. The lists come from a grouping helper, and I would rather not depend on whether they may be reordered, so I sort a fresh ArrayList and leave dnaChangesSameTranscript as it is. The loop that joins the strings uses the size of the original group, and that still agrees, because the copy has the same number of elements and each adds one string. The choice of separator is made before any of this and does not depend on the flag.

The code elsewhere in this class uses anonymous classes, as TRANSCRIPT_ID_MAPPER does, so I write the comparator in the same form and put it next to that field. It needs the Comparator import. The header comment of the class says only that the records are sorted, so I make it state both orders, and the comment at the string sort has to say that it applies only when position order is not requested.

A test should pin the default text for starts 8 and 9, to show it is unchanged, and the reversed pair with the flag set. It should also cover the "*3A>G" case, an intron offset such as "5+2" falling between "5" and "6", and a group containing "?" that must end with it. Two different substitutions at one position, passed in both input orders, should give identical text. Finally, the list the caller passes in should keep its order.

@@ -4,7 +4,8 @@
  * a Change kind and old and new symbol bytes. The factory methods normalise their input before
  * calling the private constructor: empty symbol arrays collapse to a no-change record, and exon
  * variants get zero offsets. The instance toUserString passes the record to its Change constant's
- * format method. The static toUserString groups records by cdsId, sorts them and joins them.
+ * format method. The static toUserString groups records by cdsId, sorts them by rendered text or,
+ * on request, by position, and joins them.
  * equals, hashCode and the serialised DnaChangeValue cover positions, kind and symbols, but not
  * repeatCount or shiftedStartOfVariant.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,7 +163,20 @@
 
 // misc
 
+    /**
+     * Lists the changes of each transcript in the order of their rendered text.
+     */
     public static String toUserString(List<DnaChange> dnaChanges) {
+        return toUserString(dnaChanges, false);
+    }
+
+    /**
+     * With orderByPosition set, the changes of each transcript are listed from the start of the
+     * sequence to its end, for example "9A>G(;)10A>G", and "=" and "?" entries come last.
+     * Otherwise they are listed in the order of their rendered text. Transcripts are ordered by
+     * id in both cases.
+     */
+    public static String toUserString(List<DnaChange> dnaChanges, boolean orderByPosition) {
         // An empty input yields an empty string, not "=".
         if (dnaChanges.isEmpty()) return "";
 
@@ -189,11 +204,16 @@
             if (createExclusiveVariants) stringBuilder.append('[');
             List<String> dnaChangeStrings = new ArrayList<>(dnaChangesSameTranscript.size());
 
-            for (DnaChange dnaChange : dnaChangesSameTranscript)
+            // Sorts a copy, so the grouped list keeps its order.
+            List<DnaChange> orderedChanges = new ArrayList<>(dnaChangesSameTranscript);
+            if (orderByPosition) Collections.sort(orderedChanges, POSITION_ORDER);
+
+            for (DnaChange dnaChange : orderedChanges)
                 dnaChangeStrings.add(dnaChange.toUserString());
 
-            // Sorts by rendered text, not by position, so "10A>G" comes before "9A>G".
-            Collections.sort(dnaChangeStrings);
+            // Unless position order is requested, sorts by rendered text, so "10A>G" comes before
+            // "9A>G" and "*3A>G" comes before both.
+            if (!orderByPosition) Collections.sort(dnaChangeStrings);
 
             // The group size equals the size of dnaChangeStrings, since each record added exactly
             // one string.
@@ -233,6 +253,23 @@
     }
 
 // static fields
+
+    /**
+     * Orders the changes of one transcript along the sequence. Records without a position come
+     * last. Records at the same positions are ordered by rendered text, so the result does not
+     * depend on the input order.
+     */
+    private static final Comparator<DnaChange> POSITION_ORDER = new Comparator<DnaChange>() {
+        @Override
+        public int compare(DnaChange first, DnaChange second) {
+            boolean firstHasPosition = first.hasPosition();
+            if (firstHasPosition != second.hasPosition()) return firstHasPosition ? -1 : 1;
+            // The natural order goes by start and then end, each with its intron offset.
+            int c = first.compareTo(second);
+            if (c == 0) c = first.toUserString().compareTo(second.toUserString());
+            return c;
+        }
+    };
 
     private static final Mapper<DnaChange, String> TRANSCRIPT_ID_MAPPER = new Mapper<DnaChange, String>() {
         @Override
@@ -418,6 +455,13 @@
         return change != Change.NO_CHANGE;
     }
 
+    /**
+     * NO_CHANGE and UNKNOWN records hold only placeholder zeros in their position fields.
+     */
+    private boolean hasPosition() {
+        return change != Change.NO_CHANGE && change != Change.UNKNOWN;
+    }
+
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
